The link-account screen mishandles login outcomes around the activity lifecycle. If a login succeeds while the screen is paused, the confirmation dialog is committed after state was saved, which can crash. If the screen is recreated, for example on rotation, while that dialog is up, the restored dialog no longer returns RESULT_OK or closes the screen when dismissed, so the user is stuck. A general failure schedules a close that only ever reaches the old instance. Success and failure outcomes should survive pausing and recreation and reach the screen the user actually sees.

Today a successful login goes straight into onLoginSuccess. That method builds a FragmentConfirmDialog, attaches an anonymous OnConfirmListener whose onDisimis calls setResult(RESULT_OK) and finish(), and calls dlg.show(getFragmentManager(), "werw") right away. Nothing checks whether the activity can still commit a fragment transaction. The class already keeps a resumed2 flag that flips in onResume and onPause, but nothing reads it, so the callback fires the same way whether the user is looking at the screen or has switched away.

The first failure mode is a success that arrives after the activity has saved its state. Login runs through the inherited mLoginPresenter and is presumably asynchronous. If the result lands while the activity is in the background, the framework fragment manager will probably reject the show, because a commit after onSaveInstanceState throws. In the mild case the dialog is simply lost, and the user comes back to a filled-in password screen with no sign that the account was linked.

The second failure mode is recreation while the dialog is up. The fragment manager restores the dialog under its tag, but the listener was an anonymous object held by the old instance, and a restored fragment does not get it back. When the user dismisses the restored dialog, onDisimis never runs on the new activity, so setResult(RESULT_OK) and finish() never happen. The caller never learns that the link worked, and the user has to back out, which goes through logOutAndFinish and ends the flow without RESULT_OK.

The third is onLoginFailedGeneral. It lets the base class handle the message and then does new Handler().postDelayed(() -> finish(), 1500). That runnable captures the current instance. If the activity is recreated within those 1.5 seconds, the old, already destroyed instance gets finish() and the new one stays open, which goes against the stated intent of closing the screen after a general failure. The callback also is never cancelled, so it keeps the old activity alive until it runs.

I want one way of handling all three: remember the outcome in a field, save that field in the instance state, and act on it only once the instance that owns the window is able to. For success, a successDialogPending flag is set when onLoginSuccess arrives while resumed2 is false. onResume then shows the dialog if the flag is set. Showing goes through a new showLinkedDialog method that clears the flag first and returns early if a fragment with the tag already exists, so a restored dialog is never stacked under a fresh one.

The listener moves into createLinkedDialogListener, which returns the same three callbacks as today: empty onOkay and onCancel, and onDisimis doing setResult(RESULT_OK) and finish(). At the end of onCreate I look up the fragment by tag. If it is a FragmentConfirmDialog, I set that listener on it again. This is what makes the rotated dialog work. Since show is called with getFragmentManager(), FragmentConfirmDialog is a framework fragment, so findFragmentByTag returns an android.app.Fragment, and that needs one new import. I keep the tag string "werw" and only give it a named constant, because the fragment manager stores that tag in saved state and a dialog saved under the old name must still be found.

I considered a different fix for the listener: have the dialog deliver its result through the hosting activity instead of a setter. That would mean changing FragmentConfirmDialog, which other screens probably share, and this change stays within this file. Reattaching through the existing setOnConfirmListener is enough and uses only what the file already calls.

For failure, the delayed close becomes a closeRunnable field posted on a closeHandler field, with a closePending flag. onLoginFailedGeneral sets the flag, removes any earlier post and posts again with CLOSE_DELAY_MS, which stays 1500 so the delay the user sees does not change. The runnable clears the flag and calls finish(). A new onDestroy removes the callback, so a destroyed instance no longer finishes itself later. onCreate posts the close again when the restored state says one was pending, so the instance the user sees is the one that closes. After recreation the full delay starts over instead of the remainder. A delay slightly longer than 1.5 seconds in that rare case is acceptable, and tracking elapsed time across instances would add complexity for no visible gain.

Both flags go into a new onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. I put that restore at the end of onCreate, after showBackButton(), so the views and the intent extras are already set up. The password text comes back through the EditText's own view state. When the text is restored, the existing TextWatcher enables the sign-in button again, so I don't need to save anything for that.

Login attempts also need a guard. Once a success is waiting for its dialog, or a close is scheduled, another tap on sign-in or the GO action would start a new loginStart on mLoginPresenter. Its result would race the pending outcome, and a second success could try to add a second dialog. attemptLogin now returns early while closePending or successDialogPending is true. The request-code retries in onActivityResult go through attemptLogin, so they get the same guard without further changes, while the forgot-password path goes through its own presenter and is not guarded.

Some edge cases. If the success arrives while resumed, behaviour is as today: the dialog shows at once with the same title, message, label and gravities. The findFragmentByTag check protects against a restored dialog, but not against two successes within a single frame, because show commits asynchronously. The presenter should not deliver success twice, and the new guard in attemptLogin makes a second request unlikely. onSaveInstanceState runs after onPause on the platform versions this targets, so resumed2 is already false by the time a commit would be unsafe. A success that comes between those two points is deferred instead of shown, which is the safe side. The class header comment and the comment on resumed2 no longer match once the flag is read, so both need to be reworded.

Take a success that arrives while the user is in another app. Today dlg.show runs at that point and probably throws or drops the dialog. With the new lines, successDialogPending becomes true, and when the user returns, onResume shows the "account linked" dialog. Dismissing it returns RESULT_OK. For rotation: the dialog is up, the user turns the device, and the dialog comes back. Today dismissing it does nothing. With the new lines, onCreate finds it under "werw", sets the listener again, and dismissing sets RESULT_OK and finishes the new instance.

For the failure path: onLoginFailedGeneral fires at t=0, and at t=1000 ms the device rotates. Today the runnable calls finish() on the destroyed instance at t=1500 and the new screen stays. With the new lines, onDestroy cancels the old post, the new instance reads closePending true and posts again, and it finishes about 1500 ms after it was created.

A test should cover three cases. A success delivered while paused shows nothing until onResume and then exactly one dialog. Recreation with the dialog showing, followed by dismissal, produces RESULT_OK and finishing. A general failure followed by recreation closes the recreated instance, and no finish reaches the destroyed one. It should also check that sign-in does nothing while either flag is set.

@@ -5,10 +5,13 @@
  * and getSSILinkKey expose this screen's values through its interfaces. A ForgotPasswordPresenter
  * handles the reset-mail link on the same screen, and the resetPending flag keeps the base
  * progress display hidden while a reset request runs. A successful login shows a confirmation
- * dialog and returns RESULT_OK once that dialog is dismissed.
+ * dialog and returns RESULT_OK once that dialog is dismissed. A success that arrives while the
+ * screen is not resumed is held until onResume, the dialog keeps working after recreation, and
+ * the delayed close after a general failure follows the instance that is actually on screen.
  */
 package com.tallavik.android.ui.activity;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,9 +69,39 @@
     AppCompatTextView forgetPassButton;
     private AppCompatTextView errorMessageView;
     /**
-     * Tracks whether the activity is between onResume and onPause.
+     * Tag of the confirmation dialog shown after a successful link. The value is kept as it is,
+     * since the fragment manager restores the dialog under this tag.
+     */
+    private static final String TAG_LINKED_DIALOG = "werw";
+    private static final String STATE_SUCCESS_PENDING = "STATE_SUCCESS_PENDING";
+    private static final String STATE_CLOSE_PENDING = "STATE_CLOSE_PENDING";
+    /**
+     * Delay between a general login failure and closing the screen.
+     */
+    private static final long CLOSE_DELAY_MS = 1500;
+    /**
+     * Tracks whether the activity is between onResume and onPause. A successful login that
+     * arrives while this is false is deferred until onResume.
      */
     private volatile boolean resumed2 = false;
+    /**
+     * True when a successful login still has to show its confirmation dialog. Saved with the
+     * instance state.
+     */
+    private boolean successDialogPending = false;
+    /**
+     * True between a general login failure and the delayed close it schedules. Saved with the
+     * instance state, so a recreated instance closes itself instead of the destroyed one.
+     */
+    private boolean closePending = false;
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closePending = false;
+            finish();
+        }
+    };
     private InputMethodManager inputMethodManager;
     private ForgotPasswordPresenter presenter;
     private View forgetPassProgress;
@@ -97,6 +130,11 @@
     }
 
     private void attemptLogin() {
+        // Once the account is linked or the screen is about to close, another attempt would only
+        // race the outcome that is already pending.
+        if (closePending || successDialogPending) {
+            return;
+        }
         hideKeyboard();
         mLoginPresenter.loginStart();
     }
@@ -242,6 +280,22 @@
 
         showBackButton();
 
+        if (savedInstanceState != null) {
+            successDialogPending = savedInstanceState.getBoolean(STATE_SUCCESS_PENDING, false);
+            closePending = savedInstanceState.getBoolean(STATE_CLOSE_PENDING, false);
+        }
+        // A confirmation dialog restored by the fragment manager has lost its listener, so it is
+        // reattached here; otherwise dismissing it would neither set RESULT_OK nor close the screen.
+        Fragment restoredDialog = getFragmentManager().findFragmentByTag(TAG_LINKED_DIALOG);
+        if (restoredDialog instanceof FragmentConfirmDialog) {
+            ((FragmentConfirmDialog) restoredDialog).setOnConfirmListener(createLinkedDialogListener());
+        }
+        // A close scheduled by the previous instance was cancelled in its onDestroy, so it starts
+        // again here with the full delay.
+        if (closePending) {
+            closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
+        }
+
 
     }
 
@@ -276,6 +330,24 @@
     protected void onResume() {
         super.onResume();
         resumed2 = true;
+        if (successDialogPending) {
+            showLinkedDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_PENDING, successDialogPending);
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed close belongs to this instance only; a recreated instance schedules it again
+        // from the saved state.
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -304,15 +376,40 @@
 
     @Override
     public void onLoginSuccess() {
-        // Only dismissing the dialog ends the flow. It sets RESULT_OK and closes the screen, and
-        // the okay and cancel callbacks do nothing on their own.
+        // The dialog cannot be committed once the state is saved, so a success that arrives while
+        // the screen is not resumed is held until onResume.
+        if (!resumed2) {
+            successDialogPending = true;
+            return;
+        }
+        showLinkedDialog();
+    }
+
+    /**
+     * Shows the confirmation dialog unless one is already attached under its tag, for example
+     * after recreation.
+     */
+    private void showLinkedDialog() {
+        successDialogPending = false;
+        if (getFragmentManager().findFragmentByTag(TAG_LINKED_DIALOG) != null) {
+            return;
+        }
         FragmentConfirmDialog dlg = new FragmentConfirmDialog.Builder(this)
                 .setTitle(getString(R.string.cux_v_7account_linked))
                 .setMessage(getString(R.string.cux_v7_you_can_now_signin))
                 .setConfirmLabel(getString(R.string.cux_rzr_dialog_single_button)).setTitleGravity(Gravity.CENTER)
                 .setMessageGravity(Gravity.LEFT)
                 .build();
-        dlg.setOnConfirmListener(new FragmentConfirmDialog.OnConfirmListener() {
+        dlg.setOnConfirmListener(createLinkedDialogListener());
+        dlg.show(getFragmentManager(), TAG_LINKED_DIALOG);
+    }
+
+    /**
+     * Only dismissing the dialog ends the flow. It sets RESULT_OK and closes the screen, and the
+     * okay and cancel callbacks do nothing on their own.
+     */
+    private FragmentConfirmDialog.OnConfirmListener createLinkedDialogListener() {
+        return new FragmentConfirmDialog.OnConfirmListener() {
             @Override
             public void onOkay() {
 
@@ -328,8 +425,7 @@
                 setResult(RESULT_OK);
                 finish();
             }
-        });
-        dlg.show(getFragmentManager(), "werw");
+        };
     }
 
     @Override
@@ -359,11 +455,12 @@
     @Override
     public void onLoginFailedGeneral(String message) {
         super.onLoginFailedGeneral(message);
-        // Closes the screen 1.5 seconds after the base class handles the failure message. new
-        // Handler() posts to the calling thread's Looper.
-        new Handler().postDelayed(() -> {
-            finish();
-        }, 1500);
+        // Closes the screen 1.5 seconds after the base class handles the failure message. The
+        // pending close is remembered, so it survives recreation and is dropped when this
+        // instance is destroyed.
+        closePending = true;
+        closeHandler.removeCallbacks(closeRunnable);
+        closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
     }
 
     @Override
